The scene-transition helpers can carry only one view into the next screen. A screen whose photo and title both reappear on the following one can animate just one of them, and the other simply fades with the rest of the window. Let callers hand over further views, each with its own transition name, when starting an activity, when starting one for a result, and when only asking for the options bundle. A further view that is absent should be left out rather than break the start. Existing calls must keep compiling and behaving as they do, including the plain start without a main view.

The three scene-transition helpers all do the same two things: they set the transition name on one view, then call ActivityOptions.makeSceneTransitionAnimation with the activity, that view and that name. Their parameters leave room for a single view and a single String, so a caller has no way to say that a second view belongs to the transition.

The limit is in these helpers and not in the platform. ActivityOptions has a second form of makeSceneTransitionAnimation that takes the activity and any number of android.util.Pair values, each a view with its name. A caller who wants two shared views today has to bypass the helpers and repeat the tagging, the posting and the fallback by hand.

I want the extra views to arrive as a trailing variable-length parameter of Pair<View, String> on the three existing methods. A call that passes nothing extra still compiles as written and simply delivers an empty array. HomeFragment starts its booking details with four arguments and HotelDetailFragment does the same with its pager, so both keep their current form. The alternative is a parallel set of methods that take a list, which would double three entry points for the sake of one optional argument.

Two overloads of makeSceneTransitions then both end in a variable-length parameter, so I check that they cannot be confused. One continues after transitionName with pairs, the other with a boolean and an int. Neither a boolean nor an int is a Pair, and a pair is not a boolean, so any sensible call fits only one of them. The generic array type would normally raise a warning at each call site; the methods are static and only read the array, so SafeVarargs is justified.

The tagging and the building of options move into one private method, because three copies of a loop would be worse than the three copies of two lines that stand there now. It puts the main view first in a list, adds the further pairs, sets the transition name on every view it kept, and hands the lot to the pair form of the platform call. It returns the ActivityOptions, so each public method still decides itself how to use the bundle.

Absent views need a rule. A view looked up in a layout can be null, and the platform refuses a null shared element with an exception. The posting helpers already treat a null main view kindly by starting the activity without a transition, so throwing over an optional extra would be out of step. I therefore drop any pair whose view is null before anything is tagged. A pair with a null name is different: that is a mistake by the caller, and I let the platform reject it, just as it does for the main view's name.

The main view keeps its special role. In both posting helpers the check for a null view stays where it is, so a null main view still leads to a plain start, even if further pairs come with it. I could promote the first extra to main view instead, but then the presence of an optional argument would change what a null main view means. Saying in the comment that the start is plain in that case is simpler and easier to predict.

Take a four-argument call with a view and the name "bookingdetails". Under the present lines the view is tagged "bookingdetails" and the options are built from that one view. Under the new lines the extra array has length 0, the list holds one pair, the same view gets the same tag, and the options are built from that single pair. The result for the caller is the same transition as before.

Now take an image named "photo" as the main view, with two further pairs: a title view named "title" and a null view named "badge". The present signatures do not accept this at all; the closest call carries only "photo". With the change the list ends up as "photo" followed by "title", both views are tagged, and "badge" is skipped. The activity starts with two shared elements and no exception.

Timing matters because the posting helpers do their work in a later pass of the loop. Tagging the main view happens inside that posted Runnable today, and I keep all tagging there by calling the shared method from the same spot. The extra array is declared final so that the Runnable can capture it. Setting the extra names early, before the post, would split one operation across two moments for no gain. The bundle helper posts nothing, so it tags immediately, as it already does.

Some comments need attention. The one on the result variant calls its sibling the four-argument form, which stops being accurate once that method accepts more, so I describe it as the form without a request code. The comment on the bundle helper speaks of one view and one name, and it should speak of several. The opening comment of the file gains a sentence on the further views. I leave formAnimation alone, since its meaning has nothing to do with how many views are shared.

A test should pin down four things, probably on a device or with a simulated Android runtime because View and ActivityOptions are platform classes. With no extras, the main view carries its name and the activity is started with options. With two real extras, each view carries its own name after the posted work has run. With an extra whose view is null, the start still goes ahead and the remaining views are tagged. With a null main view plus an extra, the start is plain and the extra view is not tagged. The request code should be checked in the result variant for both the shared and the plain path.

@@ -2,7 +2,8 @@
  * Starts activities with a shared-element scene transition or a clip-reveal animation, and plays a
  * circular reveal on a view. The start helpers post their work to a Handler on the calling
  * thread's Looper and cast the context to Activity. When no view is given, they fall back to a
- * plain start.
+ * plain start. A scene transition takes one main view and, optionally, further views that are
+ * carried along with it.
  */
 package com.zalritro.utilities.utils;
 
@@ -14,26 +15,62 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationTransitions {
 
 
     /**
-     * Only tags the view with the transition name and returns the options bundle; it starts
+     * Only tags the views with their transition names and returns the options bundle; it starts
      * nothing, so the caller passes the bundle to its own start call.
+     *
+     * @param moreElements further views to carry along, each paired with its transition name;
+     *                     pairs without a view are left out
      */
-    public static Bundle animateAndStartActivityForResult(@NonNull Activity activity, @NonNull View view, String transitionName) {
-        view.setTransitionName(transitionName);
-        Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(activity, view, transitionName).toBundle();
-
-        return bundle;
+    @SafeVarargs
+    public static Bundle animateAndStartActivityForResult(@NonNull Activity activity, @NonNull View view, String transitionName, Pair<View, String>... moreElements) {
+        return sceneTransitionOptions(activity, view, transitionName, moreElements).toBundle();
     }
 
-    public static void makeSceneTransitions(final Context context, final View view, final Intent intent, final String transitionName) {
+    /**
+     * Tags every view with its transition name and builds the options that carry all of them, the
+     * main view first. Pairs without a view are left out, because the platform rejects them.
+     */
+    private static ActivityOptions sceneTransitionOptions(Activity activity, View view, String transitionName, Pair<View, String>[] moreElements) {
+        List<Pair<View, String>> elements = new ArrayList<>();
+        elements.add(Pair.create(view, transitionName));
+        for (Pair<View, String> element : moreElements) {
+            if (element.first != null) {
+                elements.add(element);
+            }
+        }
+
+        for (Pair<View, String> element : elements) {
+            element.first.setTransitionName(element.second);
+        }
+
+        // A generic array cannot be created directly; the list holds nothing but such pairs.
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] sharedElements = elements.toArray(new Pair[0]);
+        return ActivityOptions.makeSceneTransitionAnimation(activity, sharedElements);
+    }
+
+    /**
+     * Starts the activity with view, and any further views, as shared elements. Without a main
+     * view the start is plain, even when further views are given.
+     *
+     * @param moreElements further views to carry along, each paired with its transition name;
+     *                     pairs without a view are left out
+     */
+    @SafeVarargs
+    public static void makeSceneTransitions(final Context context, final View view, final Intent intent, final String transitionName, final Pair<View, String>... moreElements) {
 
         if (context == null) {
             return;
@@ -48,8 +85,7 @@
             @Override
             public void run() {
                 if (view != null) {
-                    view.setTransitionName(transitionName);
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, view, transitionName);
+                    ActivityOptions options = sceneTransitionOptions(activity, view, transitionName, moreElements);
                     context.startActivity(intent, options.toBundle());
                 } else {
                     context.startActivity(intent);
@@ -77,10 +113,14 @@
     }
 
     /**
-     * Same flow as the four-argument form, but the activity is started for a result under
-     * requestCode.
+     * Same flow as the form without a request code, but the activity is started for a result
+     * under requestCode.
+     *
+     * @param moreElements further views to carry along, each paired with its transition name;
+     *                     pairs without a view are left out
      */
-    public static void makeSceneTransitions(final Context context, final View view, final Intent intent, final String transitionName, final boolean formAnimation, final int requestCode) {
+    @SafeVarargs
+    public static void makeSceneTransitions(final Context context, final View view, final Intent intent, final String transitionName, final boolean formAnimation, final int requestCode, final Pair<View, String>... moreElements) {
 
         if (context == null) {
             return;
@@ -93,8 +133,7 @@
             @Override
             public void run() {
                 if (view != null) {
-                    view.setTransitionName(transitionName);
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, view, transitionName);
+                    ActivityOptions options = sceneTransitionOptions(activity, view, transitionName, moreElements);
                     ((Activity) context).startActivityForResult(intent, requestCode, options.toBundle());
                 } else {
                     ((Activity) context).startActivityForResult(intent, requestCode);
